Pending bill records carry their net total and outstanding balance only as raw text, and the day count is just a boxed number. Every screen or report that needs to total what a customer owes, work out how much has already been collected, or decide whether a bill is past the customer's credit period must parse and compare these values itself. That invites inconsistent handling of blank or malformed amounts and of bills with no day count. The model should offer this numeric and overdue view directly. The JSON keys, the stored strings and the Parcel layout must stay exactly as they are.

The class is a carrier for one unpaid invoice. Gson fills it from JSON through the `@SerializedName` keys, and it is passed between components as a Parcel in a fixed nine-slot order. The two money fields, `totNetAmtPendingBillCollection` and `balanceOsPendingBillCollection`, are plain `String`s. The comment above them says outright that nothing in this class parses or totals them. The day count is a boxed `Integer` that may be null, and its getter warns callers to check for null before doing arithmetic.

That is the gap. This object describes money owed and how long it has been owed, yet it offers no way to treat either as a quantity. The outstanding details adapter is built with a list of these bills plus a `creditDays` value, so somewhere a caller compares day counts with a credit period. Any summary of a customer's dues has to add up balances stored as text. Each such place has to decide for itself what a blank balance, a null balance or a balance like "abc" means. Each also has to guard against unboxing a null day count. The model is the one place that knows these fields, so it should answer these questions once.

I want three kinds of behaviour. The first is a numeric reading of each amount. The second is a collected amount, meaning net total minus outstanding balance. The third is a credit-period check against the day count. On top of these I want a static sum of balances over a list of bills, because summing is the most common thing a list of pending bills is used for.

For the numbers I choose `BigDecimal` rather than `Double`. The companion value object binds the same keys to `Double` fields. But this class keeps the server's text exactly, and converting "1250.50" to a double and subtracting can introduce binary rounding noise. `BigDecimal` keeps the digits and scale the server sent. The text fields stay the only stored state. I add no new fields at all, because a new field would be picked up by Gson reflection and would be expected in the Parcel. The JSON mapping, the nine-slot Parcel order, `writeToParcel` and the Parcel constructor therefore all stay as they are. The new members are methods, and Gson ignores methods.

One shared private helper, `parseAmount`, turns a string into a `BigDecimal` or null. Null text gives null. Text that is empty after trimming gives null. Anything `new BigDecimal` rejects makes it throw `NumberFormatException`, which the helper catches and turns into null. I do not strip commas or other grouping characters. I cannot tell from this class which locale the server formats in, and guessing could turn "1,250" into the wrong value. An unparseable amount is better reported as unknown than misread. The helper's comment says plainly that grouping separators are not accepted.

`getBalanceOsAmount` and `getTotNetAmtAmount` are thin wrappers over the helper. `hasOutstandingBalance` is true only when the balance parses and its sign is positive. A missing or unreadable balance does not count as owed money, and neither does a zero or negative one. `getCollectedAmount` returns net total minus balance when both parse, and null otherwise. Returning zero when one side is missing would claim that nothing was collected, which the data does not say.

The day count gets `isOverdue(int creditDays)` and `getDaysOverdue(int creditDays)`. I read "overdue" as strictly more days open than the credit period. A bill open exactly `creditDays` days is still within terms. A null day count is never overdue, and its overdue days are zero, so callers can no longer hit the unboxing `NullPointerException` the existing getter comment warns about. `getDaysOverdue` clamps at zero with `Math.max`, so a bill well inside its period never reports negative overdue days. The existing getter for the boxed day count keeps returning null when the key is absent, so its comment stays true.

`totalBalanceOs(List<PendingBillCollection>)` starts at `BigDecimal.ZERO` and returns it for a null list. It skips null entries and adds every balance that parses. It skips unparseable ones instead of failing, so the total is the sum of what can be read. The comment says so, and a caller who needs to know whether anything was skipped can check `getBalanceOsAmount` per bill. This needs `java.util.List`, and `BigDecimal` needs `java.math.BigDecimal`. Both imports come from the standard library.

Two examples. Take a bill whose JSON has `"totNetAmt":"2000"`, `"balanceOS":"1250.50"` and `"noOfDays":45`, and a credit period of 30. Today the object holds two strings and an Integer, and it answers no numeric question. With the new methods, `getTotNetAmtAmount` gives 2000 and `getBalanceOsAmount` gives 1250.50. `getCollectedAmount` gives 749.50, with scale 2 because `BigDecimal` subtraction keeps the larger scale. `hasOutstandingBalance` is true, `isOverdue(30)` is true, and `getDaysOverdue(30)` is 15. Now take a second bill with a blank `balanceOS` and no `noOfDays` key. Today a caller doing `new BigDecimal(getBalanceOs...())` throws on the empty string, and assigning the day count to an `int` throws on unboxing. With the new methods the balance reads as null, `hasOutstandingBalance` is false and `getCollectedAmount` is null. `isOverdue(30)` is false and `getDaysOverdue(30)` is 0. `totalBalanceOs` over both bills gives 1250.50.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns the same string or Integer as before. The database helper that fills bills from a cursor through the setters keeps working. The day-close code that puts `getBalanceOsPendingBillCollection()` into outgoing JSON still sends the server's original text, not a reformatted number, which matters because the server may rely on that text. The day-start code that deserialises a JSON array into this class sees the same fields and the same keys.

One comment becomes false: the one on the amount fields claiming nothing parses or totals them. I rewrite it to say the text is what Gson reads and the Parcel carries, and to name the methods that give the numeric view without altering the stored strings. The class header still describes the stored data correctly, so it stays.

I considered an alternative the code itself suggests: changing the field types to `Double` to match the value object. That would change what Gson accepts for these keys. It would also change the Parcel slots from strings to something else, breaking any parcel written by the current layout, and it would change what the day-close code sends. Keeping strings and adding a parsed view avoids all of that.

Tests should pin down several things. Parsing must handle "1250.50" and " 1250.50 ", and must give null for null, for "", for "   ", for "1,250" and for "abc". `getCollectedAmount` must give 749.50 for the first example and null when either side is missing. `isOverdue` must be false at exactly `creditDays`, true one day past it, and false for a null day count. `getDaysOverdue` must be zero for a bill inside its period and for a null count. `totalBalanceOs` must give zero for null and for empty lists, and must skip null entries and unparseable balances. A Parcel round trip should still restore all nine values unchanged.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PendingBillCollection implements Parcelable {
 
     /**
@@ -56,7 +59,9 @@
 
     /**
      * Both amounts are kept as text here, while PendingBillVO binds the same totNetAmt and
-     * balanceOS keys to Double fields. Nothing in this class parses or totals them.
+     * balanceOS keys to Double fields. The text is what Gson reads and what the Parcel carries;
+     * getTotNetAmtAmount, getBalanceOsAmount, getCollectedAmount and totalBalanceOs give a
+     * numeric view of it without changing the stored strings.
      */
     @SerializedName("totNetAmt")
     private String totNetAmtPendingBillCollection;
@@ -109,6 +114,23 @@
         this.balanceOsPendingBillCollection = balanceOsPendingBillCollection;
     }
 
+    /**
+     * The outstanding balance as a number, or null when the text is missing, blank or not a
+     * plain decimal number such as "1250.50".
+     */
+    public BigDecimal getBalanceOsAmount() {
+        return parseAmount(balanceOsPendingBillCollection);
+    }
+
+    /**
+     * True only when the balance parses and is above zero. A missing or unreadable balance
+     * is not treated as money still owed.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal balance = getBalanceOsAmount();
+        return balance != null && balance.signum() > 0;
+    }
+
     public String getCmpCodePendingBillCollection() {
         return cmpCodePendingBillCollection;
     }
@@ -161,6 +183,27 @@
         this.noOfDaysPendingBillCollection = noOfDaysPendingBillCollection;
     }
 
+    /**
+     * True when the bill has been open for more days than the given credit period. A bill
+     * exactly at the credit period is not yet overdue, and a bill with no day count is never
+     * reported as overdue.
+     */
+    public boolean isOverdue(int creditDays) {
+        return noOfDaysPendingBillCollection != null
+                && noOfDaysPendingBillCollection > creditDays;
+    }
+
+    /**
+     * How many days past the credit period the bill is, or zero when it is within the period
+     * or has no day count. Never negative.
+     */
+    public int getDaysOverdue(int creditDays) {
+        if (noOfDaysPendingBillCollection == null) {
+            return 0;
+        }
+        return Math.max(0, noOfDaysPendingBillCollection - creditDays);
+    }
+
     public String getSalesmanCodePendingBillCollection() {
         return salesmanCodePendingBillCollection;
     }
@@ -177,6 +220,69 @@
         this.totNetAmtPendingBillCollection = totNetAmtPendingBillCollection;
     }
 
+    /**
+     * The net invoice total as a number, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getTotNetAmtAmount() {
+        return parseAmount(totNetAmtPendingBillCollection);
+    }
+
+    /**
+     * The part of the invoice already collected, that is the net total minus the outstanding
+     * balance. Null when either amount is missing or does not parse, since no figure can be
+     * given then.
+     */
+    public BigDecimal getCollectedAmount() {
+        BigDecimal net = getTotNetAmtAmount();
+        BigDecimal balance = getBalanceOsAmount();
+        if (net == null || balance == null) {
+            return null;
+        }
+        return net.subtract(balance);
+    }
+
+
+    /**
+     * Sums the outstanding balances of the given bills. Null entries and balances that do not
+     * parse are skipped, so the result is the total of what can be read; an empty or null list
+     * gives zero.
+     */
+    public static BigDecimal totalBalanceOs(List<PendingBillCollection> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (PendingBillCollection bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal balance = bill.getBalanceOsAmount();
+            if (balance != null) {
+                total = total.add(balance);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount string. Surrounding spaces are ignored; anything else that BigDecimal
+     * does not accept, including grouping separators, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Zero, because none of the written fields is a file descriptor.
